The start POI takes newer data from DepartureLocationStore only when the store's current operation is "change_sub_product". The pin's code has no way to ask for the same refresh after any other operation, so the start POI then keeps its old esw_id and extend_info although the store may hold newer ones.

Let the code that owns this object name further operations that trigger the refresh, choose for each whether extend_info comes along, and withdraw them later. The built-in operation must behave exactly as today, and nothing may change for owners who name no further operations.

The start POI comes from odGetter.getStart(), and getStartPoi then decides whether to bring it up to date from DepartureLocationStore. That decision hangs on one literal: unless the store's operation equals "change_sub_product", the start POI goes back untouched. When the operation does match, the method can go on to copy esw_id from the stored address, and extend_info too if the store has one.

The need comes from that literal. The copying itself has nothing to do with a sub-product change; it just moves two fields from the stored address to the start POI. Any other operation that leaves newer data in the store has the same need, but the only way to serve it today is to change the condition here. A flow that wants the refresh has no say in it.

The obvious small step is to add a second literal to the condition. I don't take it, because nothing in this code tells me which other operations exist or which deserve a refresh, and guessing would change results for flows that work today. That knowledge sits with the owner of this object, so the owner should supply it. Dropping the operation check altogether is worse: every operation would then start to write into the start POI.

A constructor argument is another candidate. It would fix the set of operations at creation, whereas this object is meant to follow later changes without being rebuilt, as the class comment says. A pair of methods, addStartPoiRefreshOperation and removeStartPoiRefreshOperation, fits that better: an operation can be named when a flow begins and withdrawn when it ends, and getStartPoi consults the current registrations on each call.

The second part of the option is whether extend_info comes along. Today the two fields travel together, except that a null extend_info in the store leaves the start POI's own value alone. For a new operation I can't assume the stored extend_info is wanted; the owner may have fresher content in the start POI and need only esw_id. So each registration carries a boolean, withExtendInfo. Both kinds of registration still copy esw_id, since a refresh that moves nothing would be pointless.

A HashMap from operation to that boolean holds everything. I declare the field as HashMap and not as the general interface, because Map is the name of the map SDK's type that getMap deals in, and importing a second Map would clash. A set of operations plus a set of exceptions would also work, but then two collections have to be kept in step.

"change_sub_product" stays outside that table as a constant. If it sat in the table as a first entry, an owner could withdraw it or register it again without extend_info, and the existing behaviour would quietly depend on who called what. With the constant tested first, isRefreshOperation and carriesExtendInfo both answer true for it whatever has been registered. Trying to add it returns false, and trying to remove it returns false as well because it is never a key.

Odd arguments need a defined answer. A null or empty operation is refused with false, since the store may well report either when nothing in particular is going on, and a refresh on "no operation" is not something an owner should switch on by accident. Registering the same operation twice replaces the earlier choice about extend_info and returns true. Removing something never registered returns false. A null operation from the store still matches nothing: the constant's equals gives false and the table never holds a null key.

Take a start POI with esw_id "E1" and its own extend_info, a usable stored address for the same place with esw_id "E2" and a different extend_info, and an operation I'll call "change_time". Under the present lines the literal does not equal "change_time", so the start POI returns with "E1" and its own extend_info. Under the new lines the result is the same while nothing is registered. After addStartPoiRefreshOperation("change_time", false) the start POI comes back with "E2" and keeps its own extend_info; registered with true, it comes back with "E2" and the stored extend_info.

With "change_sub_product" as the operation and the same data, the present lines give "E2" and the stored extend_info, and so do the new ones. If the stored extend_info is null, both give "E2" with the start POI's own extend_info, because the null test stays next to the new question. Once the operation is needed in two places, I read it into a local, so that both answers concern the same operation. The null start POI gets its own early return, which keeps the store from being asked when there is nothing to refresh, just as the short-circuit does now.

A refresh still writes into the very object that odGetter.getStart() returns. That is how the copy works today, and I leave it so, but it matters more now: withdrawing an operation stops later refreshes and does not restore an esw_id already written. The method comment says this, because an owner could otherwise read removal as an undo. Between the operation check and the copy there is probably a test that the stored address and the start POI are the same place; new operations pass through whatever is there in the same way, and that should be confirmed, since it is what would keep another place's data out.

The class is package-private and implements IDepartureParamModel, which I don't touch. The new methods are therefore reachable only from the same package and only through a reference of the concrete type. Whoever creates this object probably keeps it as the interface, so an owner that wants the option has to hold the concrete type; others need no change. The registrations are plain state with no locking. I expect the pin to be driven from one thread, and that is worth checking before anyone registers from elsewhere. The class comment also needs a few more words, because the registrations live here and not in the pin, and a newly built object starts with none.

Tests should pin down the unregistered case first: an unknown operation leaves esw_id and extend_info alone, and "change_sub_product" copies both. Then come a registration with false, one with true, one with true against a null stored extend_info, and a repeat registration that flips the choice. After removal, a fresh start POI should come back untouched. Finally, adding null, "" and "change_sub_product" should each return false, and an attempt to remove "change_sub_product" should leave its refresh working.

@@ -4,7 +4,10 @@
  * this object. Most getters reach through sceneParam and its nested pinInfo, bizIdGetter or
  * odGetter without null checks, so those must be set before they are called. isVisitorMode is the
  * exception: it returns false when sceneParam or its listener is missing. getStartPoi may
- * overwrite fields of the start POI with data held in DepartureLocationStore.
+ * overwrite fields of the start POI with data held in DepartureLocationStore. It does so for the
+ * "change_sub_product" operation and for every operation registered through
+ * addStartPoiRefreshOperation. Those registrations are kept in this object and not in the pin, so
+ * a newly built object starts without any.
  */
 package com.didi.map.flow.component.departureV2;
 
@@ -22,12 +25,26 @@
 import com.didi.sdk.map.mappoiselect.model.DepartureAddress;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.HashMap;
+
 class DeparturePinV2$1 implements IDepartureParamModel {
     /**
      * The pin that every getter reads from; it is set once by the constructor and never
      * reassigned.
      */
     final DeparturePinV2 departurePin;
+
+    /**
+     * The store operation that always refreshes the start POI, extend_info included. It is never
+     * a key of extraRefreshOperations, so registrations cannot alter or disable it.
+     */
+    private static final String CHANGE_SUB_PRODUCT = "change_sub_product";
+
+    /**
+     * Further store operations that refresh the start POI. The value tells whether extend_info is
+     * copied along with esw_id. Declared as HashMap because Map is the map SDK's type here.
+     */
+    private final HashMap<String, Boolean> extraRefreshOperations = new HashMap<>();
 
     public boolean isPassengerApp() {
         return true;
@@ -111,9 +128,16 @@
             return null;
         }
         RpcPoi startPoi = odGetter.getStart();
-        // Putting the literal first makes a null operation count as no match. When there is no
-        // start POI or no "change_sub_product" operation, the start POI is returned untouched.
-        if (startPoi == null || !"change_sub_product".equals(DepartureLocationStore.getInstance().getOperation())) {
+        // Without a start POI there is nothing to refresh, so the store is not asked.
+        if (startPoi == null) {
+            return null;
+        }
+        // Read once, so that the check here and the extend_info choice below concern the same
+        // operation.
+        String operation = DepartureLocationStore.getInstance().getOperation();
+        // For an operation that is neither built in nor registered, null included, the start POI
+        // is returned untouched.
+        if (!isRefreshOperation(operation)) {
             return startPoi;
         }
         DepartureAddress address = DepartureLocationStore.getInstance().getDepartureAddress();
@@ -126,13 +150,48 @@
         }
         // Writes into the object that getStart returned instead of building a new POI.
         startPoi.base_info.esw_id = address.getAddress().base_info.esw_id;
-        if (address.getAddress().extend_info == null) {
-            // extend_info is replaced only when the store has one, so a null in the store does not
-            // clear the start POI's own extend_info.
+        if (!carriesExtendInfo(operation) || address.getAddress().extend_info == null) {
+            // extend_info is replaced only when the operation asks for it and the store has one,
+            // so a null in the store does not clear the start POI's own extend_info.
             return startPoi;
         }
         startPoi.extend_info = address.getAddress().extend_info;
         return startPoi;
+    }
+
+    /**
+     * Makes getStartPoi refresh the start POI from DepartureLocationStore for one more operation.
+     * Registering an operation again replaces the earlier choice about extend_info.
+     *
+     * @param operation the operation as DepartureLocationStore reports it
+     * @param withExtendInfo true to copy extend_info as well, false to copy only esw_id
+     * @return false when the operation is null, empty or the built-in "change_sub_product", which
+     *     are not registered; true otherwise
+     */
+    public boolean addStartPoiRefreshOperation(String operation, boolean withExtendInfo) {
+        if (TextUtils.isEmpty(operation) || CHANGE_SUB_PRODUCT.equals(operation)) {
+            return false;
+        }
+        this.extraRefreshOperations.put(operation, withExtendInfo);
+        return true;
+    }
+
+    /**
+     * Withdraws an operation registered with addStartPoiRefreshOperation. Values that an earlier
+     * refresh has written into the start POI stay there.
+     *
+     * @return true when the operation was registered
+     */
+    public boolean removeStartPoiRefreshOperation(String operation) {
+        return this.extraRefreshOperations.remove(operation) != null;
+    }
+
+    private boolean isRefreshOperation(String operation) {
+        return CHANGE_SUB_PRODUCT.equals(operation) || this.extraRefreshOperations.containsKey(operation);
+    }
+
+    private boolean carriesExtendInfo(String operation) {
+        return CHANGE_SUB_PRODUCT.equals(operation) || Boolean.TRUE.equals(this.extraRefreshOperations.get(operation));
     }
 
     public RpcPoi getDestPoi() {
